When the signing request for an address change fails, the review screen ends up in an error state with no proper way out. The view can only replay review events: that either repeats the display's analytics event, or rebuilds the change from the current saved choice, which may differ from what was sent. Let the view call `retrySigning()` to send exactly the failed change again, and `returnToReview()` to get the review back without counting it as another display. Both should do nothing when no failure is on screen. Existing events and their analytics must behave as they do today.

The signing coroutine writes `ReissueSigningLoading` to `uiState`, builds a request, and then branches on the result of `changeAddressUseCase.execute(request)`. On `Result.Success` it navigates to the signing screen and rebuilds the review. On `Result.Failure` it sets `ReissueSigningError(result.exception)` and stops. Nothing about the failed change is kept, so the view model knows that something failed but not what it was trying to send.

There are two indirect ways out today, and neither fits. The first is `ReissueSummaryNavigationClose`, which sets `uiState` to `buildReviewState()`. That function tracks as well as builds: its `VerifyAddress` branch calls `trackAddressType(screen)`, and the other two branches call `trackAddressNotFound()` and `trackPostbusNotAllowed()`. Going back from an error this way therefore reports a display that the user has already been counted for.

The second is to send the cancel action again, which continues the flow as the class comment describes. That path works out the type from `addressSaved` at that moment, and the done action can have set `addressSaved` to false since the failure. A user who presses a retry button expects the same change to be sent again, not one recomputed from a choice that may have moved.

An example makes the second problem concrete. Take a `VerifyAddress` screen with `addressesToBeChanged` set to `ONLY_OFFICIAL`, where the help action has set `addressSaved` to true. The request goes out with `BOTH_IF_APPLICABLE` and fails. If the done action then arrives and the cancel action follows, the second request carries `ONLY_OFFICIAL`. With `retrySigning()` the second request carries `BOTH_IF_APPLICABLE`, because the change that failed is what gets sent.

The analytics problem is as easy to count. For a `VerifyAddress` screen, construction calls `trackAddressType` once. After a failure, `ReissueSummaryNavigationClose` calls it a second time, so one visit yields two display events. With `returnToReview()` the same sequence yields one display event, and `uiState` still ends up holding the review content.

To support both operations I keep the failed change in a nullable `failedScreen`. The parameter of `requestSigningObjectAndNavigateToSign` is already the right value to hold, since it is a `VerifyAddress` that includes any widened type. I prefer it to the built request, because starting again from the screen reuses the whole existing path, including the loading state and the handling of both results.

I want `failedScreen` to be non-null only while the error is on display, so that it doubles as the guard for both new functions. Failure sets it, and showing the review or starting a request clears it. In the failure branch I assign it before `uiState`, because a `LiveData` observer can run synchronously on assignment. An observer that reacts by retrying at once then already finds the change.

Clearing on a new request has to happen before the coroutine is launched, not inside it. `DispatcherProvider.main` may post the body instead of running it immediately, and I should not rely on either behaviour. If clearing waited for the body, two quick retry taps could both read the same failed change and start two requests. To make room for that assignment, the function gets a block body and no longer returns the `Job`. It is private, and the result is probably unused at its existing call, which is worth confirming by compiling.

For the analytics half, I separate tracking from building. `trackReviewDisplay()` chooses the event for the current screen, `buildReviewState()` only creates the content, and `showReview()` does both for the paths that count as a display. A boolean parameter on `buildReviewState()` would also work, but each of its three branches would then need a condition around its tracking call. Splitting the two also makes the builder do just what its name says.

The success path deserves care, because it rebuilds the review after navigating and so tracks the display a second time. One could argue that this is unwanted too, but changing it would alter existing figures that nobody has asked to alter. I therefore use `showReview()` there and in the navigation event, which keeps one tracking call on each of those paths. Navigation still comes before the review is restored.

Both functions are plain public methods instead of new cases of `ReissueSummaryEvent`. That type is declared elsewhere, and any other exhaustive `when` over it would probably need a matching branch. `ReviewAddressFragment` already calls `onEvent` on this view model, so calling two more methods is a small step for it. The constructor keeps its four parameters, so the dependency module needs no change.

The remaining cases follow from the guard. During the initial review or while loading, `failedScreen` is null and both functions return without touching `uiState`, the navigator or the analytics. I leave a running request alone on purpose: abandoning it raises separate questions about cancellation and what the use case does with it. If a retry fails again, the change is stored again, so the user can repeat it as often as needed.

`returnToReview()` leaves `addressSaved` as it is. The user goes back to the review with the same choice still in force, and the help and done actions remain the only things that move it. Several comments need to follow the new behaviour: the class comment says each display fires its event when built, the comment on `uiState` lists who writes to it, and the one in `buildReviewState()` says that every call tracks.

Tests should pin down the retry with a use case that fails once and then succeeds, checking that both requests carry the same type even when the done action comes in between. A second test should fail a request, call `returnToReview()`, and check for review content and exactly one display event. Others should call both functions before any failure and expect no effect, call `retrySigning()` twice in a row and expect one extra request, and confirm that success and `ReissueSummaryNavigationClose` still track the display.

@@ -1,12 +1,15 @@
 /*
  * Shows the review of a changed address and leads the user either to choosing accounts or to
  * signing the change. The screen action passed in selects one of three displays, each of which
- * fires its own analytics event when built; the display is emitted on uiState at construction.
+ * fires its own analytics event when shown; the display is emitted on uiState at construction.
  * Confirming through the help action sets addressSaved, which later widens the change to
  * BOTH_IF_APPLICABLE, and the done action clears it again. The cancel action continues the flow.
  * With several representative customers and a postbox address it opens account selection;
  * otherwise it builds a change request, runs the use case in viewModelScope and opens the signing
  * screen with the result.
+ * When the use case fails, the change is held while the error is displayed. retrySigning sends
+ * that same change again, and returnToReview goes back to the review without firing the analytics
+ * event of the display a second time.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
 
@@ -43,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Set from onEvent and from the signing coroutine, which writes Loading and then either the
-     * rebuilt review or an error.
+     * Set from onEvent, from returnToReview and from the signing coroutine, which writes Loading
+     * and then either the rebuilt review or an error.
      */
     val uiState = MutableLiveData<ReissueSigningState>()
 
@@ -53,6 +56,12 @@
      * the done action; read by onContinue.
      */
     private var addressSaved = false
+
+    /**
+     * The change whose signing request failed, with addressesToBeChanged as it was sent. It is held
+     * only while the error is displayed: showing the review or starting a request clears it.
+     */
+    private var failedScreen: AddressChangeAction.VerifyAddress? = null
 
     init {
         // Emits the initial review display, so uiState holds a value before the view observes it,
@@ -62,8 +71,7 @@
 
     fun onEvent(event: ReissueSummaryEvent) {
         when (event) {
-            ReissueSummaryEvent.ReissueSummaryNavigation.ReissueSummaryNavigationClose -> uiState.value =
-                buildReviewState()
+            ReissueSummaryEvent.ReissueSummaryNavigation.ReissueSummaryNavigationClose -> showReview()
             // The help action records the confirmed address type and marks the address as saved.
             ReissueSummaryEvent.ReissueSummaryUiEvent.ReissueSummaryHelpClicked -> trackConfirmedAddressType()
             ReissueSummaryEvent.ReissueSummaryUiEvent.ReissueSummaryDoneClicked -> addressSaved = false
@@ -77,15 +85,61 @@
         }
     }
 
+    /**
+     * Sends the change of the failed signing request again. The change goes out as it was sent
+     * before, even if addressSaved has been set or cleared since the failure.
+     *
+     * Does nothing when no failed request is held, for example while a request is still loading.
+     */
+    fun retrySigning() {
+        val screen = failedScreen ?: return
+
+        requestSigningObjectAndNavigateToSign(screen)
+    }
+
+    /**
+     * Replaces the error of a failed signing request with the review. The user has already been
+     * counted for this display, so its analytics event is not fired again. addressSaved keeps its
+     * value, so continuing from the review covers the same addresses as before.
+     *
+     * Does nothing when no failed request is held, for example while a request is still loading.
+     */
+    fun returnToReview() {
+        if (failedScreen == null) {
+            return
+        }
+
+        failedScreen = null
+
+        uiState.value = buildReviewState()
+    }
+
+    /**
+     * Shows the review and fires the analytics event of its display. Every call tracks, so showing
+     * the review after a successful signing request tracks the display a second time.
+     */
+    private fun showReview() {
+        failedScreen = null
+
+        trackReviewDisplay()
+
+        uiState.value = buildReviewState()
+    }
+
+    private fun trackReviewDisplay() {
+        when (val screen = screen) {
+            is AddressChangeAction.VerifyAddress -> trackAddressType(screen)
+            is AddressChangeAction.Cancel -> analytics.trackAddressNotFound()
+            is AddressChangeAction.Continue -> analytics.trackPostbusNotAllowed()
+        }.exhaustive
+    }
+
     private fun buildReviewState(): ReissueSigningState {
-        // Shadowing the property with a local val lets the when smart cast to each subtype. Every
-        // call fires analytics again, so rebuilding the state after a successful signing request
-        // tracks the display a second time.
+        // Shadowing the property with a local val lets the when smart cast to each subtype. This
+        // only builds the display; the analytics event is fired by trackReviewDisplay.
         return when (val screen = screen) {
             is AddressChangeAction.VerifyAddress -> {
                 val textMapper = AddressChangeTextMapper(screen)
-
-                trackAddressType(screen)
 
                 ReissueSigningState.ReissueSigningDisplayContent(
                     SettingsReissueReviewAddressUiModel(
@@ -99,8 +153,6 @@
                 )
             }
             is AddressChangeAction.Cancel -> {
-                analytics.trackAddressNotFound()
-
                 ReissueSigningState.ReissueSigningDisplayContent(
                     SettingsReissueReviewAddressUiModel(
                         drawableResId = R.drawable.il_location_error,
@@ -110,8 +162,6 @@
                 )
             }
             is AddressChangeAction.Continue -> {
-                analytics.trackPostbusNotAllowed()
-
                 ReissueSigningState.ReissueSigningDisplayContent(
                     SettingsReissueReviewAddressUiModel(
                         drawableResId = R.drawable.il_location_warning,
@@ -187,7 +237,11 @@
         }
     }
 
-    private fun requestSigningObjectAndNavigateToSign(screen: AddressChangeAction.VerifyAddress) =
+    private fun requestSigningObjectAndNavigateToSign(screen: AddressChangeAction.VerifyAddress) {
+        // Cleared before the launch, because the coroutine may start later. A second retry in the
+        // meantime then finds no failed change and sends nothing.
+        failedScreen = null
+
         viewModelScope.launch(DispatcherProvider.main) {
             uiState.value =
                 ReissueSigningState.ReissueSigningLoading
@@ -200,17 +254,23 @@
             )
 
             // On Success it navigates to signing with the returned data and then restores the
-            // review display, replacing the loading state. On Failure it shows the error state
-            // with the failure's exception.
+            // review display, replacing the loading state. On Failure it holds the change for
+            // retrySigning and shows the error state with the failure's exception.
             when (val result = changeAddressUseCase.execute(request)) {
                 is Result.Success -> {
                     navigator.navigate(ChangeAddressNavigator.ChangeAddressRoute.OpenSigningScreen(result.data))
 
-                    uiState.value = buildReviewState()
+                    showReview()
                 }
-                is Result.Failure -> uiState.value = ReissueSigningState.ReissueSigningError(result.exception)
+                is Result.Failure -> {
+                    // Held before the error is emitted, so an observer can retry right away.
+                    failedScreen = screen
+
+                    uiState.value = ReissueSigningState.ReissueSigningError(result.exception)
+                }
             }.exhaustive
         }
+    }
 
     private fun navigateToAddressReview(screen: AddressChangeAction.VerifyAddress) {
         // Passes the possibly widened addressesToBeChanged to the account selection route,
